compareClockTime can print the wrong message. If the system clock is set back while the method is comparing, it can report that time is still moving forward, because its checks do not all judge the same moment. Each call should reach one consistent verdict about a single later moment, with the three message texts unchanged, and the verdict should be checkable without depending on the real clock.

compareClockTime takes timeStart from System.currentTimeMillis() and then enters a when whose first two conditions each call System.currentTimeMillis() again. The less-than test and the equality test can therefore see two different values. The else branch is only sound if both tests looked at the same number: "not less and not equal" means "greater" for one value, but says nothing reliable about two. The wall clock can be moved backwards by a user or by network time, so the second value is not guaranteed to be at or above the first.

Take timeStart as 5000, with the first later read also 5000 and the next one 4999. The less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If one value decides everything, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The existing comment, with its later reads of 5000 and 5000, describes the double read as if it were intended, so it has to give way to one that matches a single reading.

The smallest cure is a local timeNow used by both conditions in place. That fixes the logic, but leaves the branches tied to the real clock, where the backwards case practically never turns up on demand. I prefer to let compareClockTime take the two readings and hand them to a small function in the companion object that picks the message from two Long values. It needs no activity instance and no clock, and it can be internal so that the public surface of the class does not grow. Switching to a monotonic source such as System.nanoTime() would be wrong here: such a clock is not meant to run backwards, so the first message would lose its meaning.

The comparison order, the three texts and the single println per call all stay. compareClockTime keeps its name, its empty parameter list and its lack of a return value, so anything that calls it should compile as before. What does shift is that a clock change arriving after the one later reading no longer influences the answer. That is the point of the change, since the verdict then concerns one definite moment. A millisecond tick that used to fall between the two checks no longer counts either, so "Time stood still!" may appear very slightly more often, and truthfully so.

A test should pin the message choice at its boundary: start 5000 against 4999, 5000 and 5001, each expecting its own text. Those three cover every branch and both edges of the equality. A test of compareClockTime itself could only assert that one of the three messages is printed, because it still reads the real clock, so I would keep the exact expectations on the function that takes both values.

@@ -54,13 +54,10 @@
 
     fun compareClockTime() {
         val timeStart = System.currentTimeMillis()
-        // With timeStart 5000 and later reads of 5000 and 5000, the less-than test fails and the
-        // equality test passes, printing Time stood still!
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Read the later time only once, so that a clock change between two checks cannot end up
+        // in the wrong branch.
+        val timeNow = System.currentTimeMillis()
+        println(clockMessage(timeStart, timeNow))
     }
 
     fun throwWrappedError() {
@@ -89,6 +86,21 @@
 
     companion object {
         /**
+         * Picks the message for one pair of clock readings in milliseconds. Both checks use the
+         * same timeNow, so the last branch is taken only when the clock has really advanced.
+         *
+         * With timeStart 5000, a timeNow of 4999 gives Time travelling, woo hoo!, 5000 gives
+         * Time stood still! and 5001 gives Ok, time still moving forward.
+         */
+        internal fun clockMessage(timeStart: Long, timeNow: Long): String {
+            return when {
+                timeNow < timeStart -> "Time travelling, woo hoo!"
+                timeNow == timeStart -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Each greet method is exposed to Java as a static method on the class through JvmStatic
          * and ignores ss.
          */
